Both two-button prompts build their own identical anonymous click listener for the right-hand button, only to close the dialog. The duplicates add clutter and can drift apart. The cancel behaviour should be defined once and shared, and both prompts should keep working as they do today.

In the two-button prompts, the right-hand button is wired with a fresh anonymous View.OnClickListener whose onClick only calls CustomDialog.dismissDialog(). The same block appears in each prompt, ten lines in one copy and twelve in the other, which alone carries an explanatory comment. The listener holds no state and does not use the View it receives, so nothing needs a new object per dialog. Writing it inline twice is an awkward idiom: it hides the simple intent behind boilerplate, and a later change to the cancel behaviour has to be made in two places.

I want one private static final listener, declared next to the static dialog field it acts on, that both prompts pass to setOnClickListener. A shared constant fits because the listener is stateless and the class is purely static. I considered making the four-argument showMessageDialog delegate to the six-argument one, but that would pass null labels to setText and blank the layout's button texts, so it would change behaviour. A lambda would be shorter, but the file uses anonymous classes throughout and probably targets an older language level, so I keep that style. The comment that explains which dialog gets closed moves to the shared declaration and now covers both prompts.

Behaviour stays the same. Take a login prompt shown with "确定" and "取消" through the six-argument overload, which several activities in the program do. Today, pressing the right button calls dismissDialog, which dismisses the stored dialog if it is showing and sets the field to null. With the shared listener, the same call happens through the same static method. If another dialog was created after the prompt, the button still closes that newer one, exactly as now. The single-option dialog hides its right button and never attached a listener, so it is unaffected. A test should press the right button on each prompt and check that isShow() returns false afterwards.

@@ -30,6 +30,19 @@
      * one dialog is tracked at a time.
      */
     private static Dialog dialog;
+
+    /**
+     * Shared by the right-hand button of both two-button prompts. It closes whatever dialog the
+     * static field holds, which is the prompt itself unless another dialog was created after it.
+     */
+    private static final View.OnClickListener DISMISS_ON_CLICK = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            dismissDialog();
+        }
+    };
 
     /**
      * 显示正在加载界面 dialog
@@ -85,18 +98,7 @@
         // The dialog does not close by itself when this button is pressed; the listener must call
         // dismissDialog if it should.
         btn_enter.setOnClickListener(clickListener);
-        btn_canel.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-
-                // Closes whatever dialog the static field holds, which is this one unless another
-                // dialog was created after it.
-                CustomDialog.dismissDialog();
-            }
-        });
+        btn_canel.setOnClickListener(DISMISS_ON_CLICK);
         // Not cancelable, so only the buttons can close this prompt.
         createDefaultDialog(context, view, false).show();
 
@@ -210,16 +212,7 @@
         txt_content.setText(content);
 
         btn_left.setOnClickListener(clickListener);
-        btn_right.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-
-                CustomDialog.dismissDialog();
-            }
-        });
+        btn_right.setOnClickListener(DISMISS_ON_CLICK);
         createDefaultDialog(context, view, false).show();
     }
 
